Equipment and equipment searches carry a usage kind, but code that wants to offer the usage kinds as choices has no way to ask which ones exist. It has to repeat the three constants by hand and remember that the undefined marker is not a real choice. Please let callers get the selectable usage kinds in a fixed order, without the undefined marker, and ask whether a given usage is one of them. This must also hold for values restored from a Parcel. Looking up a usage by its string must give the same results as today.

The class wraps one string per usage kind and exposes four shared instances: Professional, Home, RehabAndPrevention and the marker _UNDEFINED_. The only way from outside data to a shared instance is valueOf, which goes from a string to a constant. Nothing lists the constants: a caller cannot ask the class for its kinds. As the search input carries a usage type, a screen that lets somebody narrow a search by usage is a natural consumer, and today it would have to spell out the constants itself.

The marker makes such a handwritten list slightly treacherous. _UNDEFINED_ is declared beside the three real kinds, with the same type and the same visibility, so nothing in its declaration says that it is different. It is what valueOf returns when the string matches none of the others, so it means that the usage was not recognised. Offering it as a choice would be a mistake, and so would treating it as a usage when deciding whether to show one. That distinction belongs in this class.

I want two small additions. One is a static knownValues that returns the three real kinds in declaration order. The other is an instance method isKnown that says whether a value is among them. Both rest on a single private list, so they cannot disagree. The declaration order is the obvious one to promise: it is already how the constants read, and a picker needs an order that does not shift between calls.

Converting the class to a Java enum would give a values method for free, and it is tempting. It would also include _UNDEFINED_ in that method, so the filtering would still be needed. Beyond that, it would change how the type is built and how it behaves in a Parcel, where the constructor here reads a plain string. That is far too much movement for this need. An array-returning method is another option, but an array either has to be copied on every call or can be altered by whoever receives it. An unmodifiable list avoids both.

With a list in place, the chain of comparisons in valueOf becomes a second record of the same three names, and the constants' own strings are already the first. If somebody later adds a fourth kind, they could extend the chain and forget the list, and the new kind would parse but never be offered. So I let valueOf walk the list and compare each entry's string. The null check stays in front and _UNDEFINED_ stays as the fall-through, so its contract does not move.

Concretely, valueOf("Home") today fails the comparison with "Professional", matches the next one and returns _Home. With the loop, the first entry does not match, the second does, and the returned object is that same _Home instance, because the list holds references to the constants and not copies. valueOf("home") matches nothing in the chain today and gives _UNDEFINED_; in the loop it fails against all three entries and gives _UNDEFINED_ too. The new question then answers true for the first result and false for the second. The JSON helpers that feed valueOf from a reader therefore get what they get now.

The literal string "_UNDEFINED_" deserves a moment, since it is the wrapped text of the marker. The present chain has no branch for it, so it lands in the final else and returns the marker. The list does not contain the marker either, so the loop runs out and the method returns the same object. Null still returns null before the loop starts.

Values read from a Parcel are the case most likely to go wrong. The comment there says that the restored object equals the constant but is a different object, so an identity test against the constants would call a restored Home unknown. Membership in the list goes through equals, which compares only the string, so a restored Home is known and a restored marker is not. A picker that looks up its preselected row with indexOf benefits in the same way: a restored Home gives position 1. I extend that comment to say so, because it is the place where a reader would start to worry.

Static initialisation order matters as well. The list must be declared after the constants, otherwise its forward references to them by simple name would not compile. I put it directly below _UNDEFINED_. There is one subtle difference: the constants are public and not final, so code that reassigned _Home would today change what valueOf returns, whereas the list keeps the instance it was built with. Reassigning a shared constant is probably something no caller does, and I leave the modifiers alone because tightening them is a separate decision.

A test should pin the exact content and order of the list, the absence of the marker, and that trying to add to it throws UnsupportedOperationException. It should check that each listed kind comes back from valueOf as the same instance when given its own toString. It should also cover "home", "_UNDEFINED_" and null for valueOf. Finally, it should write Home and the marker through a Parcel and ask both restored objects whether they are known.

The rest is upkeep. The comment at the top of the file summarises what the class offers, so it gains a sentence on the two additions, and three java.util imports are needed for the list. No existing signature changes and the Parcel form remains one string, so existing callers need no adjustment.

@@ -2,12 +2,17 @@
  * Represents a small set of usage kinds as shared instances that each wrap one string, in the same
  * pattern as the equipment kinds. valueOf returns the matching constant, null for null, and
  * _UNDEFINED_ for anything else. Equality and hashing compare only the string, and the Parcel form
- * is that single string.
+ * is that single string. knownValues lists the real usage kinds in a fixed order, without the
+ * _UNDEFINED_ marker, and isKnown tells whether an instance is one of them.
  */
 package com.solnotor.mywellness.sdk.android.common.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * EquipmentUsageTypes model.
@@ -21,6 +26,17 @@
     private EquipmentUsageTypes(String value)
     {
         mValue = value;
+    }
+
+    /**
+     * Tells whether this is a real usage kind, that is, one of knownValues. It is false for
+     * _UNDEFINED_, which only marks a string that valueOf did not recognise.
+     *
+     * The check compares by equals, so it also holds for instances read back from a Parcel.
+     */
+    public boolean isKnown()
+    {
+        return KNOWN_VALUES.contains(this);
     }
 
     @Override
@@ -50,6 +66,23 @@
     public static EquipmentUsageTypes _UNDEFINED_ = new EquipmentUsageTypes("_UNDEFINED_");
 
     /**
+     * The real usage kinds, in declaration order. valueOf, knownValues and isKnown all rest on this
+     * list, so a new kind has to be added here. It must stay below the constants, which have to be
+     * initialised first.
+     */
+    private static final List<EquipmentUsageTypes> KNOWN_VALUES = Collections.unmodifiableList(
+            Arrays.asList(_Professional, _Home, _RehabAndPrevention));
+
+    /**
+     * Returns the usage kinds that can be offered as a choice, always in the same order and without
+     * _UNDEFINED_. The list holds the shared instances and cannot be modified.
+     */
+    public static List<EquipmentUsageTypes> knownValues()
+    {
+        return KNOWN_VALUES;
+    }
+
+    /**
      * Exact, case-sensitive matching: "home" or " Home" returns _UNDEFINED_, while "Home" returns
      * the shared _Home instance itself.
      */
@@ -57,20 +90,19 @@
     {
         if (value == null) {
             return null;
-        } else if (value.equals("Professional")) {
-            return _Professional;
-        } else if (value.equals("Home")) {
-            return _Home;
-        } else if (value.equals("RehabAndPrevention")) {
-            return _RehabAndPrevention;
-        } else {
-            return _UNDEFINED_;
         }
+        for (EquipmentUsageTypes known : KNOWN_VALUES) {
+            if (known.mValue.equals(value)) {
+                return known;
+            }
+        }
+        return _UNDEFINED_;
     }
 
     /**
      * Reads back the one string written by writeToParcel. It does not pass through valueOf, so the
-     * result equals the constant but is a different object.
+     * result equals the constant but is a different object. isKnown and a search in knownValues
+     * still recognise it, because both compare by equals.
      */
     private EquipmentUsageTypes(Parcel in)
     {
